The load checks all sit in one long test, so the first assertion that fails hides the rest. A wrong key mapping order, for example, means nobody learns whether the renderers, the block entity renderer or the subscriber count are still right. The tab test can also fail or pass depending on which test runs first, because only the load test touches the harness. Both item checks count only: nothing ties the items the mod registers to what its tab shows. Each area should report on its own, the load should happen before any test, and the tab must show exactly the mod's items.

Today one test method, loadRegistersEverythingTheGameAsksFor, checks every area in sequence. It checks the harness warnings, the block and item counts, the block entity type, the config values, the payload counts per direction, the key mapping names, the layer definition, the block entity renderer, the player renderers per skin and the subscriber count. Each check is a plain assertion. The first one that fails ends the method, and everything below it is never evaluated. When a single area breaks, the report names that area and is silent about the others. So a failure says little about how much of the load is actually wrong.

There is a second, quieter issue. The line Game.HOST.getClass() sits inside that one test, and its comment says it makes sure the harness and the load are set up before the warnings are read. The creativeTabListsTheItemsInOrder test never touches Game.HOST. It reaches straight for the tab holder and BuiltInRegistries.CREATIVE_MODE_TAB. Whether the load has happened by then depends on which method JUnit runs first, and JUnit does not promise any order. If I split the big test into several, the problem grows. Every new method that reads a registry or a config value would depend on some other method having touched the harness.

I will therefore add a static @BeforeAll method that touches Game.HOST once for the class. The comment moves there and says that it covers every test, whichever runs first. After that no test body needs the getClass call. Putting the touch in each method would work too, but it would repeat the same line in seven places and the next method someone adds could leave it out.

With the load guaranteed, I split the monolith along the areas its comments already mark. The warnings and the subscriber count become one test, since both describe how the load itself went. Registries become another test, the config values a third, and the payload counts per direction a fourth. The key mappings get a fifth, and the client wiring of layers, block entity renderers and player renderers a sixth. Every assertion keeps its expected value and its comment: 7 blocks, 14 items, 42, the list text "[minecraft:iron_ingot]", 8 and 6 payloads, the three translation keys in the same order, the two layer types at index 0 and 1 for each skin, and 10 subscribers. Nothing is loosened. Each check now simply runs in a method where a failure elsewhere cannot skip it.

I considered assertAll inside the one method instead. It would report several failures together, but it needs every check wrapped in a lambda. The per-skin loop with its local renderer variable would turn into nested executables, and the report would still carry one test name for ten unrelated areas. Separate test methods say which area broke by their names alone, so I prefer them.

The registry counts also have a gap in what they cover. The comment says the 14 items match the 14 entries the tab is expected to list, but nothing links the two. The tab test compares its display items to a fixed list of paths, and paths drops the namespace. Suppose an item is renamed in registration, the tab still lists an item of the old path from another namespace, and the counts stay put. Then the item count is still 14, the tab list still reads the same 14 paths, and both tests pass while the tab misses a mod item. To catch that, I add a helper, ownPaths, that takes any registry and returns the sorted paths of its entries in the mod's namespace. The block and item counts use its size, so the filter lives in one place. The tab test then gains two checks. The sorted tab paths must equal ownPaths of BuiltInRegistries.ITEM, and every display stack's registry key must be in the mod's namespace.

Here is that example with concrete values. Take a registry with 14 mod items where "exoskeleton_boots" is registered, but the tab lists a vanilla item whose path also reads "exoskeleton_boots". Today the count assertion gets 14 and the ordered path list matches, so both tests pass. With the new checks, the sorted path comparison still matches, but the namespace check finds a stack outside the mod's namespace and fails. Now take the normal case, where the tab shows the 14 mod items in the listed order. ownPaths(ITEM) is those 14 paths sorted alphabetically, from "armor_boots_fitter" through "example_item" to "exoskeleton_right_arm". The sorted tab paths are the same list, so the check passes, and the ordered comparison above it is unchanged.

On edge cases: ownPaths sorts, so registration order never matters for the comparison. The existing ordered assertion still pins the tab's own order. The building blocks assertion stays as it is. Since the vanilla tab lists vanilla entries too, a namespace check there would be wrong, so I add none.

Two imports are needed: net.minecraft.core.Registry for the helper's parameter type and org.junit.jupiter.api.BeforeAll. The file header claims the count and paths helpers reduce registries to numbers and paths. It will now also name ownPaths and say that each area has its own test, so I update it to match.

What the tests pin down afterwards is the same set of values as before. In addition, the mod's items and the tab's entries must be the same set in the mod's namespace, and the load must happen before any test reads shared state. A failure in one area no longer hides a failure in another.

@@ -2,8 +2,9 @@
  * Checks what the mod's load leaves behind in the shared Game harness. It covers registry entries
  * counted by the mod's namespace, the config values, the payloads registered in each network
  * direction and the key mappings. It also covers the client wiring of layers, block entity
- * renderers and player renderers, and the contents and icon of the creative tab. The count and
- * paths helpers reduce registries to numbers and item paths so they can be compared as plain
+ * renderers and player renderers, and the contents and icon of the creative tab. Each area has its
+ * own test, so one failing check does not hide the others. The count, ownPaths and paths helpers
+ * reduce registries to numbers and to sorted or ordered paths so they can be compared as plain
  * values.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,33 +29,67 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadAndTabTest {
     private static final String MODID = CreateSophisticatedExoskeleton.MODID;
 
-    /** What the launcher's load leaves registered and set up. */
+    /**
+     * Touching Game.HOST makes sure the harness, and with it the load, is set up before any test
+     * reads a registry, a config value or the harness's records, whichever test runs first.
+     */
+    @BeforeAll
+    static void loadTheGame() {
+        Game.HOST.getClass();
+    }
+
+    /** The launcher's load finishes without warnings and leaves its event subscribers behind. */
     @Test
-    void loadRegistersEverythingTheGameAsksFor() {
-        // Touching Game.HOST makes sure the harness, and with it the load, is set up before its
-        // warnings are read.
-        Game.HOST.getClass();
+    void loadFinishesWithoutWarnings() {
         assertTrue(Game.HOST.warnings().isEmpty(), Game.HOST.warnings().toString());
-        assertEquals(7, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count());
+        // The harness records ten event subscribers after the load.
+        assertEquals(10, Game.HOST.subscribers().size());
+    }
+
+    /** The mod's registry entries, counted by its namespace. */
+    @Test
+    void registriesHoldTheModsEntries() {
+        assertEquals(7, ownPaths(BuiltInRegistries.BLOCK).size());
         // The 14 items match the 14 entries the creative tab is expected to list.
-        assertEquals(14, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count());
+        assertEquals(14, ownPaths(BuiltInRegistries.ITEM).size());
         assertEquals(ModBlockEntities.FITTER_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "fitter_be")));
+    }
+
+    /** The config spec is loaded with its values. */
+    @Test
+    void configIsLoadedWithItsValues() {
         assertTrue(Config.SPEC.isLoaded());
         // These are the config values as loaded: 42 and a list holding only the iron ingot id.
         assertEquals(42, Config.magicNumber);
         assertEquals("[minecraft:iron_ingot]", Config.items.toString());
+    }
+
+    /** Payloads are registered in each network direction. */
+    @Test
+    void payloadsAreRegisteredInBothDirections() {
         // The 8 payloads to the client and 6 to the server make up the 14 that PayloadCodecTest
         // round-trips.
         assertEquals(8, count(NetworkRegistry.Direction.PLAY_TO_CLIENT));
         assertEquals(6, count(NetworkRegistry.Direction.PLAY_TO_SERVER));
+    }
+
+    /** The key mappings the mod registers. */
+    @Test
+    void keyMappingsAreRegisteredInOrder() {
         // Exactly three mappings, compared in this order by their translation keys.
         assertEquals(List.of("key.create_sophisticated_exoskeleton.climb", "key.create_sophisticated_exoskeleton.solar_charge",
                 "key.create_sophisticated_exoskeleton.water_mode"), Game.HOST.keyMappings().stream().map(key -> key.getName()).toList());
+    }
+
+    /** The client wiring of layers, block entity renderers and player renderers. */
+    @Test
+    void clientRenderersAreWired() {
         assertTrue(Game.HOST.layerDefinitions().containsKey(CreateSophisticatedExoskeleton.ClientModEvents.EXOSKELETON_LAYER));
         assertTrue(Game.HOST.blockEntityRendererProviders().containsKey(ModBlockEntities.FITTER_BE.get()));
         // Every skin model gets a renderer whose model is replaced and whose first two layers are
@@ -64,8 +100,6 @@
             assertInstanceOf(ExoskeletonRenderLayer.class, renderer.layers().get(0));
             assertInstanceOf(HumanoidArmorLayer.class, renderer.layers().get(1));
         }
-        // The harness records ten event subscribers after the load.
-        assertEquals(10, Game.HOST.subscribers().size());
     }
 
     /** The tab's title comes from the language file and it lists the 14 items in order. */
@@ -76,6 +110,10 @@
         assertEquals(List.of("example_item", "example_block", "armor_helmet_fitter", "armor_chest_fitter", "armor_left_arm_fitter",
                 "armor_right_arm_fitter", "armor_legging_fitter", "armor_boots_fitter", "exoskeleton_helmet", "exoskeleton_chestplate",
                 "exoskeleton_left_arm", "exoskeleton_right_arm", "exoskeleton_leggings", "exoskeleton_boots"), paths(tab));
+        // Every item the mod registers shows up in its tab, and the tab shows nothing from another
+        // namespace.
+        assertEquals(ownPaths(BuiltInRegistries.ITEM), paths(tab).stream().sorted().toList());
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(MODID)));
         // The vanilla building blocks tab shows exactly one entry here, the example block.
         assertEquals(List.of("example_block"), paths(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location())));
         assertTrue(tab.getIconItem().is(ModItems.EXOSKELETON_CHESTPLATE.get()));
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Paths of a registry's entries in the mod's namespace, sorted so they compare as plain values
+     * whatever the registration order.
+     */
+    private static List<String> ownPaths(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).map(ResourceLocation::getPath).sorted().toList();
+    }
+
+    /**
      * Counts registered payloads whose direction matches, whichever namespace they use.
      */
     private static long count(NetworkRegistry.Direction direction) {
